In the chart border panel, the line style and colour combos keep showing the last explicit choice after the user selects the automatic radio, although the border is by then an automatic hairline. The panel so describes a line the chart does not have, and picking the entry already shown does nothing. While automatic is selected, changing that radio should leave the combos showing the automatic colour and the hairline. Going back to the explicit radio should bring the earlier style and colour back. Picking a different entry in either combo during automatic should still switch to explicit, keeping the other earlier choice.

The panel has two sources for what the user sees: a pair of radios and a pair of combos. When a radio reports a change, stateChanged sets changed and calls get on the border at once. When the automatic radio is the selected one, get sets the colour index to CT_COLORINDEX_AUTOMATIC and, as its comment says, ignores the style combo and forces a continuous hairline. Nothing in stateChanged touches the combos, so from then on the border and the combos disagree.

Take a border whose style combo stands at index 2 and whose colour combo stands at index 5, with the explicit radio selected. The user clicks automatic. Today the border becomes an automatic hairline while the combos still say 2 and 5. With the change, the combos move to index 5 for style, which is the hairline entry, and to the border's colorIndexAutomatic for colour. If the user then clicks the explicit radio, they return to 2 and 5, and get copies those into the border.

The mismatch is more than cosmetic. A combo box only fires an item event when the selection really moves. With the style combo still at 2 under automatic, a user who wants that style again opens the list, picks it, and nothing happens, because the combo believes it is already selected. Once the combo shows the hairline instead, picking index 2 is a real move and itemStateChanged runs.

The mirror case deserves honesty. Under automatic, picking the hairline entry, or the automatic colour already on display, is now the pick that fires nothing, and the border stays automatic. I accept that: the entry shown is the line in effect, so nothing visibly fails to respond, and the explicit radio remains the way to say that the same look should be explicit.

The simplest alternative is to disable both combos while automatic is selected. I decide against it because itemStateChanged deliberately treats a pick in either combo as a request for explicit settings and selects radLnColor itself. Disabling would remove that shortcut. Clearing both combos to -1 would avoid the wrong display too, but it tells the user less than showing the actual hairline and automatic colour.

So the explicit choice has to live somewhere other than in the combos. I keep two indices, one for style and one for colour, and a flag that says whether the combos currently show the automatic line. The indices are filled at the end of set from whatever the combos ended up with, and refreshed each time the user picks something. They hold combo indices rather than stroke constants, so I need no third mapping beside the ones in get and set.

The main hazard is feedback. Moving a combo from code fires the same item events as a user pick, and itemStateChanged would answer by selecting the explicit radio, throwing the user straight out of the automatic mode they have just chosen. A second flag marks selections made by the panel itself, and itemStateChanged returns at once while it is set. It is raised and lowered around each single selection, in a finally block, so a failure cannot leave the listener deaf.

The order inside a pick matters as well. Suppose automatic is on, the remembered pair is 2 and 5, and the user picks colour 7. itemStateChanged first records 7 as the explicit colour, then calls get, then selects radLnColor. That selection reaches stateChanged, which restores the remembered pair before its own get. The colour combo already stands at 7 and is left alone, while the style combo goes from the hairline back to 2. The border ends with style index 2 and colour 7, which is also what today's combos give for that sequence.

Skipping a combo that already has the wanted index is needed for more than economy. A combo usually announces the deselected item before the selected one, and the radio is switched during that first announcement. Calling setSelectedIndex on the same combo in the middle of its own notification would start a nested round of events. Comparing with getSelectedIndex first avoids that, because the model already holds the new item at that point.

Radio changes come in pairs, as the comment in stateChanged notes, and during the first of them it is possible that neither button is selected. The synchronising step therefore asks positively for one radio or the other and does nothing when neither holds. The flag also makes it idempotent: change events from pressing or rolling over a button arrive here too, and they must not restore or overwrite anything a second time.

Loading needs care. I do not force the combos to the automatic line inside set, because a border may arrive with an automatic colour and some other style, and until get runs that style is really what the border has. So set leaves the flag false. The first radio change with automatic selected then moves the combos, in the same step in which get writes the hairline. If the user picks from a combo before that, nothing has been moved and there is nothing to restore.

Two index edge cases remain. An explicit choice of -1, for a style the combo does not represent, is remembered and restored as -1, so the combo is empty again. The automatic colour index is now also read for borders that were loaded with an explicit colour, and I cannot assume it is always a usable entry there. setSelectedIndex throws for an index outside the list, so anything out of range is shown as no selection instead. It is only a display matter, since under automatic get writes the automatic constant and not the combo index.

The hairline position, 5, already stands as a bare number in get and in set, and the display code would make a third copy. I give it one name and use it in all three, so that the entry shown under automatic cannot drift away from the one that get and set treat as a continuous hairline. The values stay the same, and a constant is legal as a case label. The signatures of get and set do not change, so PNLFormatArea, which creates this panel, loads it with set and reads it with get, goes on working as it is.

A test can drive the package-visible radios and combos directly. It should load an explicit border, select automatic and check both combo indices, then select explicit and check that the old pair is back in the combos and in the stroke. It should pick a colour during automatic and check that the explicit radio is selected, the pick survives and the earlier style returns. A last case should confirm that selecting automatic leaves the automatic radio selected, since that is exactly what a missing guard in itemStateChanged would break.

@@ -5,6 +5,11 @@
  * attaches the listeners. From then on, each radio or combo change copies the whole panel back
  * into that same border through get and repaints the parent. get and set must agree on which combo
  * index stands for which style constant and colour index.
+ *
+ * When a radio change finds the automatic radio selected, the combos are moved to the automatic
+ * colour and the hairline, which is the line get writes then. The explicit choice is kept aside
+ * and comes back with the explicit radio. Combo changes that the panel makes itself in this way
+ * are not taken as picks by the user.
  */
 package com.briviVex.beans.chtchart;
 
@@ -65,6 +70,32 @@
 	 * The border being edited.
 	 */
 	CHTBorder border;
+
+	/**
+	 * Index of the continuous hairline in the style combo; get, set and the automatic display
+	 * all use it.
+	 */
+	private static final int STYLE_INDEX_HAIRLINE = 5;
+
+	/**
+	 * Style combo index that belongs to the explicit radio, -1 for no selection.
+	 */
+	private int explicitStyleIndex = -1;
+
+	/**
+	 * Colour combo index that belongs to the explicit radio, -1 for no selection.
+	 */
+	private int explicitColorIndex = -1;
+
+	/**
+	 * True while the combos show the automatic line instead of the explicit choice.
+	 */
+	private boolean automaticShown = false;
+
+	/**
+	 * True while the panel itself changes a combo selection.
+	 */
+	private boolean selectingQuietly = false;
 
 
 	/**
@@ -157,6 +188,8 @@
 		// from one grouped button to the other, both buttons report a change, so get can run
 		// twice.
 		changed = true;
+		// The combos are moved first, so that get reads the restored explicit choice.
+		showLineInEffect();
 		get(border);
 		if (getParent() !=  null)
 		{
@@ -172,16 +205,82 @@
 	 */
 	public void itemStateChanged(ItemEvent ie)
 	{
+		// A selection made by showLineInEffect is no pick by the user and must not select the
+		// explicit radio.
+		if (selectingQuietly)
+			return;
 		changed = true;
+		rememberExplicitPick(ie.getSource());
 		get(border);
 		// Choosing a colour or a style implies explicit settings, so the colour radio is selected;
-		// that change also reaches stateChanged, which calls get again with the new radio state.
+		// that change also reaches stateChanged, which puts the other combo back to its explicit
+		// choice and calls get again with the new radio state.
 		if (ie.getSource() == cmbLnColor || ie.getSource() == cmbLnStyle)
 			radLnColor.setSelected(true);
 		if (getParent() !=  null)
 		{
 			getParent().invalidate();
 			getParent().repaint();
+		}
+	}
+
+	/**
+	 * Keeps what the user has just picked in a combo box as part of the explicit choice.
+	 *
+	 * @param source the combo box that has changed
+	 */
+	private void rememberExplicitPick(Object source)
+	{
+		if (source == cmbLnColor)
+			explicitColorIndex = cmbLnColor.getSelectedIndex();
+		else if (source == cmbLnStyle)
+			explicitStyleIndex = cmbLnStyle.getSelectedIndex();
+	}
+
+	/**
+	 * Makes the combo boxes show the line that the selected radio button stands for: the
+	 * automatic colour and the hairline, or the explicit choice.
+	 */
+	private void showLineInEffect()
+	{
+		// While the selection moves between the radios, neither may be selected; the combos then
+		// wait for the second change.
+		if (radLnAuto.isSelected() && !automaticShown)
+		{
+			automaticShown = true;
+			selectQuietly(cmbLnStyle, STYLE_INDEX_HAIRLINE);
+			selectQuietly(cmbLnColor, border.stroke.colorIndexAutomatic);
+		}
+		else if (radLnColor.isSelected() && automaticShown)
+		{
+			automaticShown = false;
+			selectQuietly(cmbLnStyle, explicitStyleIndex);
+			selectQuietly(cmbLnColor, explicitColorIndex);
+		}
+	}
+
+	/**
+	 * Selects a combo box entry without treating it as a pick by the user.
+	 *
+	 * @param combo the combo box
+	 * @param index the index to select; one outside the list clears the selection
+	 */
+	private void selectQuietly(JComboBox combo, int index)
+	{
+		if (index < 0 || index >= combo.getItemCount())
+			index = -1;
+		// The combo the user is picking from already has its index, and must not be changed again
+		// while it is still notifying its listeners.
+		if (combo.getSelectedIndex() == index)
+			return;
+		selectingQuietly = true;
+		try
+		{
+			combo.setSelectedIndex(index);
+		}
+		finally
+		{
+			selectingQuietly = false;
 		}
 	}
 
@@ -202,7 +301,8 @@
 			else
 				border.stroke.colorIndex = cmbLnColor.getSelectedIndex();
 		}
-		// Automatic mode ignores the style combo and forces a continuous hairline.
+		// Automatic mode ignores the style combo and forces a continuous hairline; showLineInEffect
+		// makes the combos show that same line.
 		if (radLnAuto.isSelected())
 		{
 			border.stroke.colorIndex = CT_COLORINDEX_AUTOMATIC;
@@ -238,7 +338,7 @@
 						border.stroke.style = CT_BORDER_STYLE_DASHDOTDOT;
 						border.stroke.weight = CT_BORDER_WEIGHT_HAIRLINE;
 						break;
-					case 5:
+					case STYLE_INDEX_HAIRLINE:
 						border.stroke.style = CT_BORDER_STYLE_CONTINUOUS;
 						border.stroke.weight = CT_BORDER_WEIGHT_HAIRLINE;
 						break;
@@ -347,7 +447,7 @@
 				switch (border.stroke.weight)
 				{
 					case CT_BORDER_WEIGHT_HAIRLINE:
-						cmbLnStyle.setSelectedIndex(5);
+						cmbLnStyle.setSelectedIndex(STYLE_INDEX_HAIRLINE);
 						break;
 					case CT_BORDER_WEIGHT_25:
 						cmbLnStyle.setSelectedIndex(6);
@@ -405,6 +505,11 @@
 			default:
 				break;
 		}
+		// The loaded selection is the first explicit choice. The combos show the border as it was
+		// loaded, even with an automatic colour, until the first radio change.
+		explicitStyleIndex = cmbLnStyle.getSelectedIndex();
+		explicitColorIndex = cmbLnColor.getSelectedIndex();
+		automaticShown = false;
 		// Cleared after loading, so changed reports only edits made by the user after set returns.
 		changed = false;
 		initListening();
